In the part count table, tapping View can act on the wrong row. If the list changes after a row is drawn and that row is not redrawn, the tap still uses the position from when it was drawn. The receiver then gets a different part from the one on screen, or the tap crashes because the position is past the end of the list.

A tap should always deliver the part that its row shows, together with that part's current position in the list. If the part is no longer in the list, the tap should do nothing.

The click listener for the View button is created inside onBindViewHolder and closes over the final position parameter. When the user taps, it runs al_list.get(position) and passes the result on with that same position. So the index dates from the bind, while the list is read at the moment of the tap. These agree only as long as nothing has changed in between.

Nothing in this class guarantees that. al_list is the caller's own list, stored by reference, so the caller can remove, insert or reorder entries while rows are on screen. Even a caller that announces the change correctly with notifyItemRemoved does not help here, because RecyclerView shifts the rows below the removed one without binding them again. Their listeners keep the old index.

Take a list of parts A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds position 1, so a tap on it now sends C with position 1: the user asked for one part and the receiver is told about another. The row showing C holds position 2 while the list has two entries, so al_list.get(2) throws an IndexOutOfBoundsException. With the new code the tap on B sends B with position 0, and the tap on C sends C with position 1.

The first half of the remedy is to settle at bind time which part the row stands for. I read al_list.get(position) once into a final local, fill the part and count cells from it, and let the listener keep that object. What is drawn and what is later sent are then the same ResponsePart by construction, whatever happens to the list afterwards.

The second half is the position, which must be worked out at tap time. The obvious step is to ask the holder for getAdapterPosition() and read the list there, and that alone fixes the case above. It relies, though, on the caller having notified the adapter of every change. If the list is altered first and the notification comes late or never, the adapter position still describes the old arrangement and can again point at a neighbour or past the end. So I treat it as a first guess: it counts only if it is inside the list and the entry there is the very part that was drawn. Otherwise I search the list for the part.

That search also covers the short time after notifyDataSetChanged and before the next layout, when getAdapterPosition() gives NO_POSITION. Returning early on that value would be simpler, but it would swallow a tap on a part that is still in the list, which today goes through. Falling through to the search keeps such a tap working. A row that is fading out after its removal normally has no entry left, so the search finds nothing and the tap is dropped. Doing nothing seems right there, since opening a part that has just gone would only confuse the user.

I compare by identity and not with equals. Two rows could well carry the same part and count, and I would have to check whether ResponsePart defines equality at all. Identity answers the exact question, namely where this drawn object sits now. Should a caller put the same instance in the list twice, trying the adapter position first still picks the right one of the two. Only the fallback search would settle for the first match.

There is one consequence worth stating. If a caller swaps in fresh objects and does not notify the adapter, today's tap sends whatever new object sits at the old index. Afterwards the tap is ignored until the row is bound again, because the drawn object has left the list. I accept that: the screen is out of date in that state, and nothing ties the new object to the text the user sees. A caller that notifies gets a new bind and a listener for the new object.

For receivers, the opcode stays 3 and the payload is still the ResponsePart itself, so the cast back keeps working. With an unchanged list the position is also the same number as before. Receivers that use the position as an index into their list probably gain most, since it now matches the list at the time of the call. I use getAdapterPosition() because it exists across RecyclerView versions, although newer ones mark it deprecated. The linear search runs only on a tap that misses the first guess, so its cost does not matter. The comments on the list, the class and the callback should say the same thing.

A test should bind three parts, remove the first with a notification, and check that tapping the second row yields that part with position 0. It should also cover a removal without any notification, a tap on a row whose part has been removed, where the callback must not fire, and an untouched list, where part and position come through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of parts with their counts: serial number, part, count and a "View" button.
- * Tapping View sends opcode 3, the ResponsePart and its position to this class's own
- * OnRecyclerItemClick. The constructor fetches the DBAdapter instance and opens it. No bind code
+ * Tapping View sends opcode 3, the ResponsePart shown in that row and its current position in the
+ * list to this class's own OnRecyclerItemClick. A tap on a row whose part has left the list is
+ * ignored. The constructor fetches the DBAdapter instance and opens it. No bind code
  * reads from it.
  */
 package com.alnovia.alnovia.adapter;
@@ -24,7 +25,8 @@
 
 public class AdapterPartCountReport extends RecyclerView.Adapter<AdapterPartCountReport.DataHolder> {
     /**
-     * Rows are read from this list by index. The caller's list is stored by reference.
+     * Rows are read from this list by index. The caller's list is stored by reference, so it can
+     * change between the bind of a row and a tap on it.
      */
     private List<RepresentativeCountBean.ResponsePart> al_list;
     private Activity context;
@@ -53,10 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
 
-        holder.txt_part.setText(al_list.get(position).getPart());
+        // The click listener below keeps this part, so a tap always concerns the part that was drawn.
+        final RepresentativeCountBean.ResponsePart part = al_list.get(position);
+        holder.txt_part.setText(part.getPart());
         // Converted to a String first, because TextView.setText(int) would treat the count as a
         // string resource id.
-        holder.txt_count.setText(String.valueOf(al_list.get(position).getCount()));
+        holder.txt_count.setText(String.valueOf(part.getCount()));
         // The label and background are set on every bind, so they do not depend on what the layout
         // defines for the button.
         holder.txt_view.setText("View");
@@ -67,9 +71,9 @@
         holder.txt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opcode 3 marks the View button. The payload is the ResponsePart itself, so the
-                // receiver casts the Object back to read its part and count.
-                onRecyclerItemClick.onRecyclerItemClicked(3,al_list.get(position),position);
+                // The bind position is not used here, because the row can have moved since then
+                // without being bound again.
+                sendViewClick(holder, part);
             }
         });
 
@@ -80,6 +84,39 @@
     @Override
     public int getItemCount() {
         return al_list.size();
+    }
+
+    /**
+     * Reports a tap on the View button of the row that shows the given part. Does nothing if the
+     * part is no longer in the list.
+     */
+    private void sendViewClick(DataHolder holder, RepresentativeCountBean.ResponsePart part) {
+        int current = findPosition(part, holder.getAdapterPosition());
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Opcode 3 marks the View button. The payload is the ResponsePart itself, so the
+        // receiver casts the Object back to read its part and count.
+        onRecyclerItemClick.onRecyclerItemClicked(3,part,current);
+    }
+
+    /**
+     * Returns where the given part is in the list now, or NO_POSITION if it is gone. The adapter
+     * position is tried first. It can be wrong or missing while a change of the list has not been
+     * notified or laid out yet, and then the list is searched for the same object.
+     */
+    private int findPosition(RepresentativeCountBean.ResponsePart part, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < al_list.size()
+                && al_list.get(adapterPosition) == part) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < al_list.size(); i++) {
+            if (al_list.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder{
@@ -98,7 +135,9 @@
 
 
     /**
-     * The receiver decides what to do from the opcode. This adapter only ever sends 3.
+     * The receiver decides what to do from the opcode. This adapter only ever sends 3. The object
+     * is the part shown in the tapped row, and the position is its index in the list at the time
+     * of the tap.
      */
     public interface OnRecyclerItemClick {
         public void onRecyclerItemClicked(int opcode, Object object, int position);
